The screen that shows the sentences studied in a unit test is harder to follow than it should be. Its launch code decides about empty results, audio preloading and opening the screen deep inside a nested network callback, with early exits at two levels. Its display code sets the title and the list in one block, and it refers to the same list view by two names. Make both parts easy to read top to bottom, so that later changes are safer. Messages, the order of steps, the list's appearance and the way callers open the screen must all stay the same.

Two parts of this class carry more than they should. The first is the success callback inside the companion's start function, and the second is render, which runs from onCreate. Neither does anything wrong at runtime. The need is structural: a reader has to hold several scopes or several names in mind to see a sequence that is really quite short.

In the launch path, onSuccessReturn converts the result into a StartParam, shows a toast and returns if there are no sentences, and otherwise hands the audio values to SimpleMultiResourceLoaderHelper.start. The trailing lambda of that call then checks its own flag, shows the network toast and leaves with return@start, or goes on to ActivityRouter.start. So a plain return leaves the listener method, while return@start leaves only the lambda, and that label has the same name as the enclosing companion function. It is correct, but it invites a second look every time.

The cause is that the anonymous listener does two jobs. It adapts the task's callbacks, which is what a listener is for, and it also contains the whole policy for opening the screen. That policy needs only a ViewHelper and a StartParam. It does not depend on being inside a listener, so I move it into a private companion function, preloadAudioAndOpen, and let onSuccessReturn call it with the converted result.

Inside that function the empty check stays as a guard at the top, because it ends the work before any loading begins. The loader's flag is different: it chooses between exactly two outcomes, so an if and else expresses it better than a labelled return. I also name the lambda parameter hasFailed instead of using the implicit it. The map lambda in the same call has its own it, which stands for a sentence, and having two meanings of it so close together is needless friction.

I considered merging the listener's onNetworkBroken with the loader's failure branch, since both call viewHelper.toastNetworkBroken(). That would save nothing: each is a single call, and they answer different events, one from the task and one from the audio loader. A shared wrapper would only add a name to look up. I also leave the string passed to the loader exactly as it is, even though it differs from the class name, because it probably identifies the load in some way and changing it is not part of tidying this code.

On the display side, render assigns vSentenceList to a local called recyclerView, configures it through that local, and then goes back to vSentenceList for the final registration. That last statement reaches through vSentenceList.list, so the view has an inner list of its own and the name recyclerView is misleading for the outer one. I drop the alias and use vSentenceList throughout, then hold vSentenceList.list in a local named innerList, because the registration needs it twice.

I split render into renderTitle and renderSentenceList, called in that order from onCreate, so the title is still updated before the list is configured. The divider also moves into a small function, createSentenceDivider. Its constructor arguments take up several lines in the middle of the list setup and hide the fact that the setup is just four settings and a registration. I keep it as an anonymous subclass of ItemDivider with an empty body, because ItemDivider may well be abstract, and instantiating it directly is something I would have to check first.

The cast on the list's adapter deserves care. It would be tempting to keep the StudiedSentenceItemAdapter in a local and register that directly, which would avoid the cast. But the adapter read back from the inner list is not necessarily the object assigned to the outer view, since the outer view could wrap it. The existing comment speaks of the list's adapter, so I keep reading it from innerList and keep the same cast, with the same ClassCastException if the adapter does not implement the listener interface.

Take a result whose StartParam has an empty sentences list. Today onSuccessReturn shows "没有要学习的哦" and returns, so neither the loader nor the router is called. In the new arrangement onSuccessReturn passes that StartParam to preloadAudioAndOpen, whose guard shows the same text and returns. The outcome is identical, and the guard still runs before any audio is collected.

Now take a StartParam with one sentence. The loader receives a list holding that one audio value in both arrangements. If its callback delivers true, the present code shows the network toast and return@start skips the router; the new code takes the if branch, shows the same toast and never reaches the else branch. If it delivers false, both go to ActivityRouter.start with viewHelper.activity, this activity class and the same StartParam instance.

Nothing changes for the rest of the program. SentenceUnitTestResultDetailActivity still calls the companion's start, and HRStudiedSentence still builds a StartParam from the unit name, study scene and sentence list, so both signatures stay untouched. The new functions are private. Three comments do mention render by name: the overview at the top, the note on the lateinit param, and the one in getTitleText. They would become false, so they have to name the functions that now do that work. The lateinit behaviour itself is the same, because renderTitle reads param first and throws if it was never set.

A test of the launch path should pin down three cases: an empty list produces only the toast, a true flag produces only the network toast, and a false flag opens the activity once with the original StartParam. For the screen, it is worth checking that the title combines "闯关" with the test type name, that the divider is still drawn, and that the inner list's adapter still hears rows attach and detach. Those checks cover the points where moving code could silently lose a step.

@@ -2,8 +2,8 @@
  * Shows the sentences studied in a unit test. The companion's start fetches them with
  * GetStudiedSentenceTask and turns the result into a StartParam. It then preloads every sentence's
  * audio with SimpleMultiResourceLoaderHelper, and only after that routes to this activity with the
- * param. The activity keeps the param from takeOutYourParam, and onCreate calls render to set the
- * title and bind the sentences to a RecyclerView.
+ * param. The activity keeps the param from takeOutYourParam, and onCreate calls renderTitle and
+ * renderSentenceList to set the title and bind the sentences to a RecyclerView.
  */
 package com.pelnerex.smartword.activity.sentenceunittest.viewstudied
 
@@ -28,7 +28,8 @@
 import kotlinx.android.synthetic.main.activity_view_unit_test_studied_sentence.*
 
 class ViewStudiedSentenceActivity : BaseActivity() {
-    // Set only by takeOutYourParam; render reads it, so it throws if no StartParam arrived first.
+    // Set only by takeOutYourParam; renderTitle and renderSentenceList read it, so they throw if no
+    // StartParam arrived first.
     private lateinit var param: StartParam
 
     override fun takeOutYourParam(param: Parcelable) {
@@ -39,7 +40,7 @@
     }
 
     override fun getTitleText(): String {
-        // Left empty because render sets the real title from the study scene.
+        // Left empty because renderTitle sets the real title from the study scene.
         return ""
     }
 
@@ -49,27 +50,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        render()
+        renderTitle()
+        renderSentenceList()
     }
 
-    private fun render() {
+    private fun renderTitle() {
         vHelper.updateTitle("闯关${getTestTypeName(param.studyScene)}")
+    }
 
-        val recyclerView = vSentenceList
-
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = StudiedSentenceItemAdapter(activity, vHelper, param.sentences)
-
-        recyclerView.addItemDecoration(object : ItemDivider(
-            activity, false,
-            R.color.global_divider_color, R.color.c4_1, R.dimen.global_margin_horizontal, R.dimen.zero
-        ) {})
-        recyclerView.itemAnimator.changeDuration = 0 //去掉item刷新闪烁
+    private fun renderSentenceList() {
+        vSentenceList.layoutManager = LinearLayoutManager(activity)
+        vSentenceList.adapter = StudiedSentenceItemAdapter(activity, vHelper, param.sentences)
+        vSentenceList.addItemDecoration(createSentenceDivider())
+        vSentenceList.itemAnimator.changeDuration = 0 //去掉item刷新闪烁
 
         // The cast requires the list's adapter to implement OnChildAttachStateChangeListener,
         // otherwise it throws ClassCastException; once registered, the adapter hears each row
         // attach and detach.
-        vSentenceList.list.addOnChildAttachStateChangeListener(vSentenceList.list.adapter as RecyclerView.OnChildAttachStateChangeListener)
+        val innerList = vSentenceList.list
+        innerList.addOnChildAttachStateChangeListener(innerList.adapter as RecyclerView.OnChildAttachStateChangeListener)
+    }
+
+    private fun createSentenceDivider(): ItemDivider {
+        return object : ItemDivider(
+            activity, false,
+            R.color.global_divider_color, R.color.c4_1, R.dimen.global_margin_horizontal, R.dimen.zero
+        ) {}
     }
 
     // Parcelize generates the Parcelable code, so the whole sentence list can travel to the
@@ -89,29 +95,33 @@
                 }
 
                 override fun onSuccessReturn(result: HRStudiedSentence) {
-                    val startParam = result.getStartParam(unitName, studyScene)
-                    // An empty list only shows a toast and returns, so the screen never opens with
-                    // nothing to show.
-                    if (startParam.sentences.isEmpty()) {
-                        viewHelper.toast("没有要学习的哦")
-                        return
-                    }
-
-                    SimpleMultiResourceLoaderHelper.start(
-                        viewHelper,
-                        "ViewUnitTestStudiedSentenceActivity",
-                        startParam.sentences.map { it.sentence.audio }) {
-                        // A true flag from the loader is handled as a network failure, and the
-                        // activity is not started.
-                        if (it) {
-                            viewHelper.toastNetworkBroken()
-                            return@start
-                        }
-                        ActivityRouter.start(viewHelper.activity, ViewStudiedSentenceActivity::class.java, startParam)
-                    }
+                    preloadAudioAndOpen(viewHelper, result.getStartParam(unitName, studyScene))
                 }
 
             }, unitId).execute()
         }
+
+        private fun preloadAudioAndOpen(viewHelper: ViewHelper, startParam: StartParam) {
+            // An empty list only shows a toast and returns, so the screen never opens with
+            // nothing to show.
+            if (startParam.sentences.isEmpty()) {
+                viewHelper.toast("没有要学习的哦")
+                return
+            }
+
+            SimpleMultiResourceLoaderHelper.start(
+                viewHelper,
+                "ViewUnitTestStudiedSentenceActivity",
+                startParam.sentences.map { it.sentence.audio }
+            ) { hasFailed ->
+                // A true flag from the loader is handled as a network failure, and the
+                // activity is not started.
+                if (hasFailed) {
+                    viewHelper.toastNetworkBroken()
+                } else {
+                    ActivityRouter.start(viewHelper.activity, ViewStudiedSentenceActivity::class.java, startParam)
+                }
+            }
+        }
     }
 }
